The trip tracking tests only ever start at 0.0, 10.0 and move north, so every stored coordinate is positive. Nothing checks that a start point south of the equator or west of the prime meridian keeps its minus sign in the stored leg, including under a comma-decimal locale. Nothing checks that fixes wandering to both sides of the last stored point, each under half a kilometre from it, add no leg. Nothing checks that a tracker started again after a stop begins from its own start point. These cases should be covered, and starting a tracker at a given point should take one short call.

These tests drive the tracking service through a Robolectric controller and read the legs it writes to the coordinates table. Each expected row is built from the sales ID, the name, the start latitude and longitude, the word to, the stored address text and the distance. Every test that starts the tracker directly builds the same Intent inline: `new Intent().putExtra("fromlat", "0.0").putExtra("fromlog", "10.0")`. The start point therefore always sits at 0.0, 10.0, and every move after it goes north, to 0.004, 0.01, 0.02 or 0.05.

That leaves three holes in what the file pins down. The first is sign. Every number in every expected row is positive, so a tracker that dropped a minus sign, or formatted a negative value strangely, would pass every test. The German-locale test guards the decimal separator, but only for positive values, so it says nothing about how a negative number is written where a comma is the separator.

The second hole is the half-kilometre rule. The existing test shows that a fix 0.004 degrees from the start stores nothing and that the next leg still starts at the start point. It never shows fixes that wander to both sides of the stored point. Two such fixes can lie further from each other than half a kilometre while each stays under it from the stored point. A tracker that compared against the last fix instead of the last stored point would wrongly store a leg there, and today no test would notice.

The third hole is a restart. The home screen test destroys the tracker and checks that a later move adds nothing. It never starts a second tracker, so nothing shows that the new one takes the start point from its own Intent rather than from the last stored point or the last simulated fix.

I start with a small helper, `from(latitude, longitude)`, that returns the Intent carrying both extras as text. The three existing direct starts switch to it. Their values stay "0.0" and "10.0", so they send exactly the Intent they send today and check exactly what they check today. The new tests then state a start point in one short call. I keep the values as strings because that is how the existing tests send them, and the tracker probably parses them itself. I also keep `track` as it is, because the home screen test passes it an Intent captured from the activity, not one built here.

For sign, the new test starts at "0.01", "-10.0" and moves to 0.0 and then to -0.01, all at longitude -10.0. That crosses the equator heading south on the western side. Each step is 0.01 degrees of latitude. The file already establishes that such a step gives a stored distance of 1.112 when the directions service answers, and the number depends only on the latitude difference. The expected rows are "42 Asha 0.01,-10.0 to 0.0,-10.0 1.112" and "42 Asha 0.0,-10.0 to -0.01,-10.0 1.112". They assume the address text follows the same "latitude,longitude" pattern already seen in "0.01,10.0". This case also passes through exactly 0.0, which must read "0.0" and not "-0.0" or "0".

I considered moving along longitude instead, from 10.0 to 10.01. I rejected it: the stored distance would then depend on how the distance is computed, on a sphere or on the ellipsoid, and the file only ties 1.112 to steps in latitude. Staying with 0.01-degree latitude steps keeps every expected distance at the one value the file has already proved.

The German variant runs the same test under Locale.GERMANY inside the same try and finally shape the existing German test uses, restoring the previous default. Under that locale a careless format of -0.01 would give "-0,01", which the expected row rejects. I call the first test from the variant rather than copying it, as the existing German test does, so the two cannot drift apart.

For the wandering fixes, the test starts at 0.0, 10.0 and moves to -0.004 and then to 0.004. Each is about 0.44 km from the stored start point, under half a kilometre, so the table must stay empty. The two fixes are about 0.89 km from each other, so a tracker that measured from its last fix would store a leg at the second one. A move to -0.01 then stores one leg, "42 Asha 0.0,10.0 to -0.01,10.0 1.112". That row shows the leg starts at the stored point and not at either wandering fix. It fits the existing comment that distance is measured from the last stored point.

For the restart, the test starts at 0.0, 10.0, moves to 0.01 and checks the one leg. It then destroys that tracker through its controller and moves to 0.05, which must add nothing, as the home screen test already expects after a destroy. It then starts a new tracker from "0.02", "10.0". A first fix exactly at the new start point is zero distance, so it stores nothing and the table still holds only the first leg. A move to 0.03 then gives "42 Asha 0.02,10.0 to 0.03,10.0 1.112". The start text "0.02,10.0" is what shows that the new tracker took its start from its Intent, not from the old stored point 0.01 or the stray fix at 0.05. I compute 0.03 minus 0.02 in floating point as roughly 0.00999999999999, which still rounds to 1.112, so the expected distance holds.

Consider two inputs. Today, a tracker that wrote latitude -0.01 as "-0,01" under a German default would pass the whole file, because no negative coordinate is ever stored. With the new tests, the German sign variant fails on the second row. Likewise, a tracker that carried its last stored point over from a previous run would today pass everything. With the restart test it would store "0.01,10.0 to 0.02,10.0" at the fix on the new start point, and the check that the table still holds only one leg catches it.

Some edge cases need care. The new tests grant ACCESS_FINE_LOCATION like the directions tests. The restart test destroys only the first controller; the second tracker is left running, as other tests leave theirs. No new test changes the directions URL, so they all expect the answered 1.112 distance and the address text, never the fallback no_address and 1.106. setUp still runs background work inline, so each leg is stored by the time `move` returns.

Nothing existing is loosened. The three switched call sites build identical Intents, every existing assertion stays as it is, and the only new import-free code is the helper and the tests, which use only classes and methods the file already imports. The class comment and the row description on `legs()` stay true. One thing still has to be checked on a run: that the tracker formats a negative start latitude read from text the same way it formats a fix, which is what the first sign row pins down.

@@ -57,6 +57,11 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The start Intent for a tracker, with the start point carried as text in fromlat and fromlog. */
+    private static Intent from(String latitude, String longitude) {
+        return new Intent().putExtra("fromlat", latitude).putExtra("fromlog", longitude);
     }
 
     private ServiceController<GPSTracker> track(Intent start) {
@@ -122,7 +127,7 @@
     @Test
     public void legIsStoredOnlyPastHalfAKilometreFromTheLastStoredPoint() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        track(new Intent().putExtra("fromlat", "0.0").putExtra("fromlog", "10.0"));
+        track(from("0.0", "10.0"));
         // A step of 0.004 degrees is about 0.44 km from the start, which is under half a
         // kilometre, so no leg may be stored.
         move(0.004, 10.0);
@@ -149,13 +154,52 @@
     }
 
     @Test
+    public void legKeepsTheSignsSouthOfTheEquatorAndWestOfTheMeridian() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        track(from("0.01", "-10.0"));
+        // Heading south across the equator on the western side: the longitude is negative
+        // throughout and the latitude turns negative, and both must keep their minus sign.
+        move(0.0, -10.0);
+        move(-0.01, -10.0);
+        // Each step is 0.01 degrees of latitude, so each stored distance is again 1.112.
+        assertEquals(List.of("42 Asha 0.01,-10.0 to 0.0,-10.0 1.112", "42 Asha 0.0,-10.0 to -0.01,-10.0 1.112"), legs());
+    }
+
+    @Test
+    public void legKeepsTheSignsWhereTheDecimalSeparatorIsAComma() {
+        Locale before = Locale.getDefault();
+        // Negative values must not turn into text such as -0,01 either.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            legKeepsTheSignsSouthOfTheEquatorAndWestOfTheMeridian();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void fixesWanderingAroundTheLastStoredPointStoreNoLeg() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        track(from("0.0", "10.0"));
+        // Both fixes are about 0.44 km from the start, on opposite sides of it. They are about
+        // 0.89 km from each other, yet only the distance from the last stored point counts.
+        move(-0.004, 10.0);
+        move(0.004, 10.0);
+        assertEquals(List.of(), legs());
+
+        // The leg starts at the stored point, not at either of the wandering fixes.
+        move(-0.01, 10.0);
+        assertEquals(List.of("42 Asha 0.0,10.0 to -0.01,10.0 1.112"), legs());
+    }
+
+    @Test
     public void directionsAreAskedInTheBackgroundNotInTheLocationCallback() {
         List<Runnable> background = new ArrayList<>();
         // Background work is queued instead of run, so the directions request happens only when
         // the queue is run below.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        track(new Intent().putExtra("fromlat", "0.0").putExtra("fromlog", "10.0"));
+        track(from("0.0", "10.0"));
         move(0.01, 10.0);
         // a service asked from here on is unreachable
         AppConstants.DIRECTIONS_URL = "http://127.0.0.1:9/maps/api/directions/xml";
@@ -170,7 +214,7 @@
     @Test
     public void unreachableDirectionsServiceGivesTheStraightLineAndNoAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        track(new Intent().putExtra("fromlat", "0.0").putExtra("fromlog", "10.0"));
+        track(from("0.0", "10.0"));
         move(0.01, 10.0);
         // From here on the directions server cannot be reached, so only the second leg gets the
         // fallback values.
@@ -179,4 +223,25 @@
         // With no answer from the server, the leg keeps no_address and 1.106 km instead of 1.112.
         assertEquals(List.of("42 Asha 0.0,10.0 to 0.01,10.0 1.112", "42 Asha 0.01,10.0 to no_address 1.106"), legs());
     }
+
+    @Test
+    public void trackerStartedAgainAfterAStopBeginsAtItsOwnStartPoint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<GPSTracker> first = track(from("0.0", "10.0"));
+        move(0.01, 10.0);
+        assertEquals(List.of("42 Asha 0.0,10.0 to 0.01,10.0 1.112"), legs());
+        first.destroy();
+        // While no tracker runs, a fix adds no leg.
+        move(0.05, 10.0);
+
+        track(from("0.02", "10.0"));
+        // A fix at the new start point itself is no move at all.
+        move(0.02, 10.0);
+        assertEquals(1, legs().size());
+
+        // The new leg starts at 0.02 from the Intent, not at the old stored point 0.01 nor at
+        // the fix at 0.05 that came while no tracker ran.
+        move(0.03, 10.0);
+        assertEquals(List.of("42 Asha 0.0,10.0 to 0.01,10.0 1.112", "42 Asha 0.02,10.0 to 0.03,10.0 1.112"), legs());
+    }
 }
